The minimap always shows the world from its top-left corner: a sprite's position is only shifted right and offset, so with the default settings anything beyond 560 world pixels across or down lands outside the area. On larger maps the role's own flickering marker and every plain marker simply vanish, and forced markers pile up on the edge. We want an optional mode where the minimap view follows the role, keeping it near the middle and stopping at the map edges when the map size is known. Without it turned on, drawing must stay exactly as it is.

Today every marker position comes from one fixed formula: the world coordinate is shifted right by miniMapConfig[MINI_MAP_SCALE], the area's left or top is added, and half the marker size (or half the icon size in drawIcon) is taken off. Nothing in that formula depends on where the role is, so the area always maps world coordinates starting at zero. With the defaults (shift 3, area 70 wide at x 5) the visible span is 70 << 3 = 560 world pixels. A sprite further out gives a minimap x above 71 for a 4-pixel marker, outOfMiniMap reports it outside, and drawPoint returns without drawing.

That hurts most for the role itself. GameRole sets its miniMapState to STATE_FLICKER, which goes through drawPoint with forceShow false, so once the role walks past 560 pixels its own marker disappears. Exits use STATE_FORCE_ICON and are clamped by calcForcePosition, so on a big map those beyond that span all crowd onto the right or bottom border no matter where they really are. The minimap stops being useful exactly on the maps where it is needed.

What I want is a view origin in world coordinates that is subtracted before the shift. With an origin of zero the formula is the present one, so the fixed view is just the special case. When following is switched on, the origin is chosen each pass so the role sits in the middle of the area, and the rest of the pipeline (calcForcePosition, outOfMiniMap, the flicker, the icon offset for animations) works unchanged on the shifted positions.

I keep this strictly opt-in through a static switch, setFollowRole, defaulting to false. The config array looks like the obvious place for a new setting, but setConfig and the scripting layer hand in whole arrays with seven entries in a fixed order, and the script calls that replace MiniMapEx.miniMapConfig directly would leave an eighth index missing and throw. A separate static flag leaves that array format untouched. It is static for the same reason the config is: drawSpriteInMiniMap is static and reached by scripts without an instance.

The origin is computed once at the top of drawSpriteInMiniMap by a small updateViewOrigin, before the sprite count is read, so every sprite in one pass uses the same origin. The per-axis work goes into calcViewOrigin: the visible span is the area size shifted left by the scale, the origin is the role position minus half that span, it is held back from running past the far edge when a world size is known, and finally held at zero or above. The lower bound comes last so a world smaller than the view still starts at zero instead of going negative.

For the far edge the file has no idea of the map size; the base class probably knows something, but I would rather not lean on that without checking. So a setWorldSize setter takes the world width and height, and zero or less means no far limit, which is the default. Callers that know the map can set it when a map loads; those that do not still get a centred view that only stops at the near edges.

There is a quieter issue with moving the origin one world pixel at a time. The shift rounds down, so as the role walks, a sprite standing still would hop back and forth by one minimap pixel whenever the difference crosses a multiple of eight. To avoid that, calcViewOrigin rounds the origin down to a whole step of the scale with a mask. Then subtracting the origin before the shift gives the same result as shifting each part separately, and within a step stationary sprites stay put, as does the role's own marker with the defaults. Rounding down can only lower the origin, so it cannot push past the far limit and cannot make it negative.

As a worked case with the defaults and following on, take the role at world x 1000 with no world size set. The origin is 1000 - 280 = 720, already a multiple of 8. The role's marker x becomes ((1000 - 720) >> 3) + 5 - 2 = 38, inside the area. Today the same role gives (1000 >> 3) + 5 - 2 = 128, above 71, so it is not drawn at all. An NPC at world x 200 today lands at 28; with that origin it gives (-520 >> 3) + 3 = -62 and is dropped as out of view, which is right, since it is far behind the role. A forced exit at the same spot is clamped to 5 on the left border instead of some meaningless position.

Near the start of a map nothing changes: a role at x 100 gives 100 - 280 = -180, held at 0, so the origin is zero and all positions match today's, including the documented 200 giving 28. With a world width of 800 and the role at 780, the origin would be 500 but is held at 800 - 560 = 240, so the right part of the map fills the area rather than leaving blank space.

The conversion itself moves into toMiniMapX and toMiniMapY, taking the world value and the marker or icon size. drawPoint passes the point size, drawIcon passes the icon's own w and h, exactly the sizes they use now, so centring is unchanged. For animations the box offset is still subtracted after clamping, as before.

Edge cases: if following is on but GameRole.role is still null, for example before the role exists, updateViewOrigin falls back to a zero origin rather than throwing, so the pass behaves like the fixed view. Turning following off resets the origin to zero straight away, so the getters never report a stale shift. When following is off the origin is forced to zero on every pass, so a script that replaces the config mid-game cannot leave a leftover shift behind. Negative world coordinates, if they ever occur, were already shifted arithmetically before and still are.

The background image of the minimap is not drawn here — createMapImage and drawMiniMap are empty — so it is probably drawn by script code. For the markers to line up with it in follow mode, that code needs the same origin, so I expose getViewOriginX and getViewOriginY returning the world origin used by the latest pass. Shifting that right by the scale gives the pixel offset for the background.

Comments that describe the conversion need updating: the class header says positions come from a shift and an offset only, and the comment in drawPoint gives the formula without the origin. Both should mention the origin and note that it is zero unless following is on, so the existing worked example still holds.

A test should pin down that with following off every position equals today's value (200 to 28, 1000 to 128 and dropped), that with following on the role lands near the centre (1000 to 38), that the origin is a multiple of 1 << scale, that it never goes below zero, that with a world size no smaller than the span it never exceeds world size minus span, and that a null role with following on gives a zero origin. A check that a still sprite keeps its minimap x while the role moves by single pixels within a step would cover the rounding.

@@ -2,7 +2,8 @@
  * Draws sprite markers onto a minimap area described by the shared static miniMapConfig array.
  * drawSpriteInMiniMap walks the sprites in GameSpriteManager and, by each one's miniMapState,
  * hands it to drawPoint for a filled square or to drawIcon for an image, frame or animation. Both
- * turn a world position into a minimap one by a right shift and an offset. They then either clamp
+ * turn a world position into a minimap one by taking off the view origin, a right shift and an
+ * offset. The origin is zero unless setFollowRole turns on a view that follows the role. They then either clamp
  * it into the area with calcForcePosition or drop it when outOfMiniMap reports it outside.
  * getConfig and setConfig read and replace that same static array, so a change reaches every
  * caller.
@@ -66,6 +67,59 @@
         0XAF, 5, 5, 70, 70, 4, 3
     };
 
+    /**
+     * When true, drawSpriteInMiniMap moves the view so the role sits in the middle of the area.
+     * When false the view stays at the world origin.
+     */
+    private static boolean followRole = false;
+
+    /**
+     * World size used to stop a following view at the far edges. Zero or less means no far limit.
+     */
+    private static int worldWidth = 0;
+    private static int worldHeight = 0;
+
+    /**
+     * World position shown at the area's top-left corner, worked out at the start of each pass.
+     */
+    private static int viewOriginX = 0;
+    private static int viewOriginY = 0;
+
+    public static void setFollowRole(boolean follow)
+    {
+        followRole = follow;
+        if (! follow)
+        {
+            viewOriginX = 0;
+            viewOriginY = 0;
+        }
+    }
+
+    public static boolean isFollowRole()
+    {
+        return followRole;
+    }
+
+    public static void setWorldSize(int width, int height)
+    {
+        worldWidth = width;
+        worldHeight = height;
+    }
+
+    /**
+     * The world origin used by the latest pass. Shifted right by the scale it gives the pixel
+     * offset a background drawn elsewhere needs to line up with the markers.
+     */
+    public static int getViewOriginX()
+    {
+        return viewOriginX;
+    }
+
+    public static int getViewOriginY()
+    {
+        return viewOriginY;
+    }
+
     public MiniMapEx()
     {
     }
@@ -79,6 +133,9 @@
      */
     public static void drawSpriteInMiniMap(Graphics g)
     {
+        // The origin is fixed once per pass so every sprite is placed against the same view.
+        updateViewOrigin();
+
         // The count is read once. If the list shrinks during the pass, elementAt throws and the
         // catch below ends the whole pass.
         int size = GameSpriteManager.gameSprites.size();
@@ -125,6 +182,43 @@
                     break;
             }
         }
+    }
+
+    private static void updateViewOrigin()
+    {
+        // Without following, or before the role exists, the view stays at the world origin.
+        if (! followRole || GameRole.role == null)
+        {
+            viewOriginX = 0;
+            viewOriginY = 0;
+            return;
+        }
+        viewOriginX = calcViewOrigin(GameRole.role.getX(), miniMapConfig[MINI_MAP_SHOW_WIDTH], worldWidth);
+        viewOriginY = calcViewOrigin(GameRole.role.getY(), miniMapConfig[MINI_MAP_SHOW_HEIGHT], worldHeight);
+    }
+
+    private static int calcViewOrigin(int center, int showSize, int worldSize)
+    {
+        // With the defaults the span is 70 << 3 = 560, so a role at 1000 gives an origin of 720.
+        int span = showSize << miniMapConfig[MINI_MAP_SCALE];
+        int origin = center - (span >> 1);
+        if (worldSize > 0 && origin > worldSize - span)
+            origin = worldSize - span;
+        if (origin < 0)
+            origin = 0;
+        // Whole steps of the scale keep still sprites from moving a pixel back and forth while the
+        // role walks. Rounding down never goes below zero or past the far limit.
+        return origin & ~((1 << miniMapConfig[MINI_MAP_SCALE]) - 1);
+    }
+
+    private static int toMiniMapX(int worldX, int size)
+    {
+        return ((worldX - viewOriginX) >> miniMapConfig[MINI_MAP_SCALE]) + miniMapConfig[MINI_MAP_SHOW_X] - (size >> 1);
+    }
+
+    private static int toMiniMapY(int worldY, int size)
+    {
+        return ((worldY - viewOriginY) >> miniMapConfig[MINI_MAP_SCALE]) + miniMapConfig[MINI_MAP_SHOW_Y] - (size >> 1);
     }
 
     private static int[] calcForcePosition(int x, int y, int w, int h)
@@ -161,10 +255,11 @@
 
     private static void drawPoint(Graphics g, int x, int y, int color, int flickerColor, boolean forceShow)
     {
-        // The shift scales the position down, and taking off half the marker size centres the
-        // square on the sprite. With the defaults, a world x of 200 gives (200 >> 3) + 5 - 2 = 28.
-        x = (x >> miniMapConfig[MINI_MAP_SCALE]) + miniMapConfig[MINI_MAP_SHOW_X] - (miniMapConfig[MINI_MAP_POINT_SIZE] >> 1);
-        y = (y >> miniMapConfig[MINI_MAP_SCALE]) + miniMapConfig[MINI_MAP_SHOW_Y] - (miniMapConfig[MINI_MAP_POINT_SIZE] >> 1);
+        // The view origin is taken off, the shift scales the position down, and taking off half the
+        // marker size centres the square on the sprite. With the defaults and a zero origin, a world
+        // x of 200 gives (200 >> 3) + 5 - 2 = 28.
+        x = toMiniMapX(x, miniMapConfig[MINI_MAP_POINT_SIZE]);
+        y = toMiniMapY(y, miniMapConfig[MINI_MAP_POINT_SIZE]);
 
         if (forceShow)
         {
@@ -219,8 +314,8 @@
                 return;
             // Centres the icon on the sprite by its own size, as drawPoint does with the marker
             // size.
-            x = (x >> miniMapConfig[MINI_MAP_SCALE]) + miniMapConfig[MINI_MAP_SHOW_X] - (w >> 1);
-            y = (y >> miniMapConfig[MINI_MAP_SCALE]) + miniMapConfig[MINI_MAP_SHOW_Y] - (h >> 1);
+            x = toMiniMapX(x, w);
+            y = toMiniMapY(y, h);
 
             if (forceShow)
             {
